The bar chart offers `text_size` and `num_size` style attributes and reads them, but init then overwrites both with 12 dp. Setting them in a layout therefore does nothing. Labels under the axis and the numbers above the bars are always the same size, whatever the layout asks for. Screens with long labels or a tight height cannot shrink the text, and code cannot change it either.

The sizes given in the layout should be respected. When they are not set, the chart should keep today's 12 dp. Code should also be able to set both sizes in dp, with the new size showing after `commit`, as with data changes.

Today the constructor reads `text_size` and `num_size` with `getDimension`, falling back to 10 and 12 raw pixels. It stores the results in `textSize` and `numSize`. Then `init()` unconditionally assigns `textSize = dp2px(getContext(), mainTextSize)` and `numSize = dp2px(getContext(), mainnumSize)`, both from 12. The attribute values are discarded before anything is drawn, and the comment in `init()` admits this. The defaults of 10 and 12 passed to `getDimension` are raw pixels and are never used either. So the two attributes are dead, and apart from the public `numSize` field there is no other way to change either size.

The cause is that `init()` has no way to tell "the layout gave a size" apart from "nothing was given". I want the constructor to store a size only when the attribute is actually present, and zero otherwise. `TypedArray.hasValue` answers exactly that question, and the class already works with the `TypedArray`. Then `init()` only needs to apply the 12 dp fallback when the stored value is not positive.

`getDimension` already returns pixels, with sp or dp units resolved by the framework, so the stored value must not go through `dp2px` again. This is unlike `barWidth`, which the constructor turns back into dp so that `init()` can convert it once. I considered following that pattern for the text sizes. I rejected it because dividing by density loses the sp scaling a layout might use for text, and it adds a rounding step for no benefit.

I also considered making the attribute defaults meaningful by passing a pixel value computed from density, as the `bar_width` read does. That would work for the layout path. But it still leaves `init()` overwriting whatever was read, and it gives no clean hook for setting the size from code. The zero-means-unset convention serves both paths. A non-positive size is never useful for drawing, so treating it as "use the default" costs nothing.

For code that builds the chart data at runtime, I want two public methods that take a size in dp, convert it with `dp2px`, and store it. Non-positive values are ignored so the current size stays. These setters do not invalidate, matching `addItemType` and `clearData`, whose contract is that `commit` redraws. Every drawing path reads `textSize` and `numSize` fresh in `onDraw`, so the next redraw picks up the new size:
- `getTextHeight` for the label and number heights
- `drawText`
- `drawNum`
- the bar height formula that subtracts the number height

The class header describes what the constructor and `init()` do and what only changes state. It needs a sentence about the size fallback and the new setters so it stays true.

Take a layout at density 2 that sets `text_size` to 14sp with a font scale of 1. `getDimension` returns 28 px. Today `init()` replaces that with (int)(12 × 2 + 0.5) = 24 px. With the new lines `textSize` stays 28. A layout that sets neither attribute gets 24 px for both sizes, exactly as now. The two fragments that use this chart only call `clearData`, `addItemType` and `commit`, so their output is unchanged unless their layouts set these attributes. That still has to be checked, and if they do, honoring the layout is the point of the task. A call of the number setter with 10 at density 3 gives (int)(30.5) = 30 px. A call with 0 leaves the current size alone.

There are some edge cases. A dimension so small that the `int` cast yields 0 falls back to 12 dp, which is preferable to invisible text. Larger label text pushes upright labels further below the axis, because their baseline sits two label heights under it. The space for that still comes from `bar_x_width`, so a layout that enlarges labels may need a larger axis margin. I leave that to the layout rather than coupling the two. A test should pin down four things:
- without attributes both sizes equal `dp2px(12)`
- with attributes they equal the `getDimension` result
- the setters convert dp and ignore non-positive input
- `getTextHeight` used in the bar height formula grows with `numSize`, so bars shrink slightly to make room for larger numbers

@@ -2,7 +2,8 @@
  * Draws a vertical bar chart. It has a grey axis line axisMarg above the bottom and one column per
  * item, with a label under the line and a gradient bar scaled against the largest num. Each bar
  * has its num written above it. The constructor reads style attributes and init converts the dp
- * values to pixels. addItemType and clearData only change the list, and commit redraws it.
+ * values to pixels, keeping label and number sizes given in the layout and using 12 dp otherwise.
+ * addItemType, clearData and the text size setters only change state, and commit redraws it.
  */
 package com.bridarex.zhwy_chart.widget;
 
@@ -55,8 +56,10 @@
         barWidth = Math.round(typedArray.getDimension(R.styleable.BarChart_bar_width, 8 * getResources().getDisplayMetrics().density) / getResources().getDisplayMetrics().density);
         textColor = typedArray.getColor(R.styleable.BarChart_text_color, getResources().getColor(R.color.black_six));
         numColor = typedArray.getColor(R.styleable.BarChart_num_color, getResources().getColor(R.color.black));
-        textSize = (int) typedArray.getDimension(R.styleable.BarChart_text_size, 10);
-        numSize = (int) typedArray.getDimension(R.styleable.BarChart_num_size, 12);
+        // text_size and num_size are already in pixels. When they are not set the sizes stay 0 and
+        // init falls back to 12 dp for both.
+        textSize = typedArray.hasValue(R.styleable.BarChart_text_size) ? (int) typedArray.getDimension(R.styleable.BarChart_text_size, 0) : 0;
+        numSize = typedArray.hasValue(R.styleable.BarChart_num_size) ? (int) typedArray.getDimension(R.styleable.BarChart_num_size, 0) : 0;
         // A plain integer that init treats as dp: 45 becomes 90 px at density 2.
         axisMarg = typedArray.getInt(R.styleable.BarChart_bar_x_width, 45);
         ifitalic = typedArray.getBoolean(R.styleable.BarChart_if_italic, false);
@@ -70,15 +73,19 @@
         float mainaxisWidth = 0.5f;
         axisWidth = dp2px(getContext(), mainaxisWidth);
         axisMarg = dp2px(getContext(), axisMarg);
-        // textSize and numSize are set to 12 dp here, replacing the values read from the
-        // attributes.
+        // textSize and numSize keep the pixel values read from the attributes; only when those
+        // were not set do they become 12 dp.
         float mainTextSize = 12;
-        textSize = dp2px(getContext(), mainTextSize);
+        if (textSize <= 0) {
+            textSize = dp2px(getContext(), mainTextSize);
+        }
         barWidth = dp2px(getContext(), barWidth);
         float mainnumMarg = 5;
         numMarg = dp2px(getContext(), mainnumMarg);
         float mainnumSize = 12;
-        numSize = dp2px(getContext(), mainnumSize);
+        if (numSize <= 0) {
+            numSize = dp2px(getContext(), mainnumSize);
+        }
     }
 
     @Override
@@ -211,6 +218,26 @@
     }
 
     /**
+     * Sets the size of the labels under the axis line, in dp. Values of 0 or less are ignored.
+     * Like the data methods this does not redraw; call commit afterwards.
+     */
+    public void setTextSizeDp(float dp) {
+        if (dp > 0) {
+            textSize = dp2px(getContext(), dp);
+        }
+    }
+
+    /**
+     * Sets the size of the numbers above the bars, in dp. Values of 0 or less are ignored.
+     * Like the data methods this does not redraw; call commit afterwards.
+     */
+    public void setNumSizeDp(float dp) {
+        if (dp > 0) {
+            numSize = dp2px(getContext(), dp);
+        }
+    }
+
+    /**
      * Adding or clearing items does not redraw; call this after changing the data.
      */
     public void commit() {
